The to-collect part of the dashboard test only ever gives rows to one driver. d1 gets debts of 150 and 70, while d2 has a taxi but nothing to collect. Because of that, the per-taxi count, the debt total in the to-collect view and the by-range list would still pass if they were summed over the whole branch instead of per driver or taxi. I want the test to give both drivers something to collect and check that each driver's count and debt stay on their own taxi. The lookups that pick out one taxi's row should also be reusable instead of written inline.

Today salesAndCollectionMetrics creates two taxis, t1 for d1 and t2 for d2, and calls toCollect twice, both times for d1 (150 and 70). It then checks three things. getCollectByRange has two rows whose driver is d1. The countCollectByRange row whose third element equals t1's economic number has a count of 2L. The DashboardToCollectView row for t1 reports totalToPay 370.0, totalAdeudo 220f and d1's full name.

Every branch in the test is fresh, because JUnit builds a new instance per method and each instance creates its own Location. That means d1's rows are the only to-collect rows in that branch. A query that grouped by branch instead of by taxi or driver would still give 2 and 220 for t1. The assertions cannot tell "per taxi" from "everything in this location", and that distinction is exactly what the dashboard exists to show. This is the gap I want to close.

The smallest fix is to give d2 a single row of 40 on the same business day, days(0), and check both taxis. With the current lines, a branch-wide aggregation would report t1 as count 2 and debt 220, the same as a correct one. With the new lines, a correct per-taxi result gives t1 count 2L and debt 220f, and t2 count 1L and debt 40f. A branch-wide leak would show up as 3 and 260 on at least one of them, so the assertions would fail. I also check that getCollectByRange holds two rows for d1 and one for d2, and that t2's view row carries d2's name with the " Test" suffix the named queries add. t2 was created through the same taxi helper, so its totalToPay is also 300 + 50 + 20 = 370.0, which the helper's javadoc already states.

Checking t2 would mean writing each stream-filter-findFirst lookup twice. I pull them into small helpers beside toCollect and mine, since those are where the file already keeps its query-shaping code. collectRows(Person) counts getCollectByRange rows by driver id. collectCount(Taxi) returns the countCollectByRange row matched on the economic number. toCollectView(Taxi) returns the view row matched on the taxi id. Each helper keeps the exact matching logic the inline code uses today. That includes the cast of each countCollectByRange element to Object[], the null check on getDriver, and matching the view on getIdTaxi. So the existing t1 checks keep their meaning, and only their spelling changes. The comment that explained row[0] and row[2] moves into the javadoc of collectCount, so it stays true.

I considered a second, separate test method for d2's collections. That would repeat the taxi and collect setup, and in a fresh branch it would again have only one driver's rows, which is the very weakness I am fixing. Both drivers' rows have to live in the same branch at the same time, so the checks belong in the existing method.

On edge cases: findFirst().get() throws if a taxi has no row, and that is the right failure here. Each taxi now has at least one to-collect row, so a missing row means the query dropped it. The amount 40 is deliberately different from both 150 and 70 and from their sum, so any mix-up gives a distinct number. getTotalAdeudo is compared against a float literal, as the existing 220f check does, and getTotalToPay against a double, as the existing 370.0 check does. Both comparisons are exact, because all these values are small integers that float and double represent exactly. The counts are compared to 1L and 2L because the existing check shows that count comes back as a Long.

Nothing outside this method changes behaviour. The sale metrics, holidays and active-driver checks above the to-collect block stay as they are. No existing assertion is loosened or dropped: the d1 checks for 2 rows, 2L, 370.0, 220f and the driver name all remain, now routed through the helpers. I also give the method a short javadoc that says both drivers carry collections on purpose, so a later cleanup does not reduce it to one driver again.

@@ -105,6 +105,27 @@
 		collect.setTotal(total);
 		collect.setCreatedOn(new Date());
 		Db.save(collect);
+	}
+
+	/** How many getCollectByRange rows belong to the given driver. */
+	long collectRows(Person driver) {
+		return dc.getCollectByRange().stream()
+				.filter(c -> null != c.getDriver() && c.getDriver().getId().equals(driver.getId())).count();
+	}
+
+	/**
+	 * The countCollectByRange row of the given taxi. row[0] is the count and row[2] is the taxi's
+	 * economic number.
+	 */
+	Object[] collectCount(Taxi taxi) {
+		return dc.countCollectByRange().stream().map(row -> (Object[]) row)
+				.filter(row -> taxi.getEconomicNumber().equals(row[2])).findFirst().get();
+	}
+
+	/** The to-collect view row of the given taxi. */
+	DashboardToCollectView toCollectView(Taxi taxi) {
+		return dc.findAllDashboardToCollectView().stream().filter(v -> v.getIdTaxi().equals(taxi.getId()))
+				.findFirst().get();
 	}
 
 	/** Dates of the rows of d1 and d2, found by the full name the named queries build. */
@@ -228,6 +249,10 @@
 				.anyMatch(p -> d1.getFirstName().equals(p.getFirstName()) && null != p.getBirthdate()));
 	}
 
+	/**
+	 * Sales, holidays and collections. Both drivers get rows to collect, so a count or debt that
+	 * leaked from one taxi into the other would show.
+	 */
 	@Test
 	void salesAndCollectionMetrics() {
 		Taxi t1 = taxi(d1);
@@ -255,18 +280,24 @@
 
 		toCollect(d1, 150);
 		toCollect(d1, 70);
-		// d1 gets two rows to collect, 150 and 70. In countCollectByRange, row[0] is the count and
-		// row[2] is the taxi's economic number.
-		assertEquals(2, dc.getCollectByRange().stream().filter(c -> null != c.getDriver() && c.getDriver().getId().equals(d1.getId())).count());
-		Object[] count = dc.countCollectByRange().stream().map(row -> (Object[]) row)
-				.filter(row -> t1.getEconomicNumber().equals(row[2])).findFirst().get();
-		assertEquals(2L, count[0]);
-		DashboardToCollectView row = dc.findAllDashboardToCollectView().stream()
-				.filter(v -> v.getIdTaxi().equals(t1.getId())).findFirst().get();
+		toCollect(d2, 40);
+		// d1 gets two rows to collect, 150 and 70, and d2 one row of 40. Each driver's count stays on
+		// his own taxi.
+		assertEquals(2, collectRows(d1));
+		assertEquals(1, collectRows(d2));
+		assertEquals(2L, collectCount(t1)[0]);
+		assertEquals(1L, collectCount(t2)[0]);
+		DashboardToCollectView row = toCollectView(t1);
 		// totalToPay is the taxi's 370 daily rate. totalAdeudo is 150 + 70 = 220, returned as a
 		// float.
 		assertEquals(370.0, row.getTotalToPay());
 		assertEquals(220f, row.getTotalAdeudo());
 		assertEquals(d1.getFirstName() + " Test", row.getDriverName());
+		// t2 has the same 370 daily rate but only d2's debt of 40. Any of d1's 220 here means the
+		// view sums across drivers.
+		DashboardToCollectView other = toCollectView(t2);
+		assertEquals(370.0, other.getTotalToPay());
+		assertEquals(40f, other.getTotalAdeudo());
+		assertEquals(d2.getFirstName() + " Test", other.getDriverName());
 	}
 }
